Two countdowns on the phone-code step end the same way when no wait seconds remain: the held-back button is looked up, enabled and given back its resting label. The resend path and the call-me path each spell this out by hand. Any change to how a freed button is restored has to be made twice and can easily drift. The restore should live in one place, with the visible behaviour unchanged.

There are two countdowns on this step. startResendCountdown handles the resend button and startCallmeCountdown handles the call-me button. When LoginLimitManager reports 0 or fewer wait seconds, each one takes the same fallback. It finds a TextView in m_contentView by id, calls setEnabled(true) on it, and sets its text from ResourceUtils.getString with a label resource. The only differences are the ids (resend_btn with label_resend, callme_btn with bt_callme). The resend path also enables phone_call_btn. That makes the same three-step restore appear twice in nearly identical form. If one path later needs another step, such as resetting a colour, the other can easily be missed.

I want one small private method that takes a button id and a label resource and performs the lookup, the enable and the label reset. Both fallback branches will call it. The resend branch keeps its separate line that enables phone_call_btn, placed before the call, so the three things happen as before. Only the order of the findViewById lookups changes, and that has no effect. I considered folding the whole "wait seconds or restore" decision into one generic method. The two countdown branches differ too much for that: one schedules on the single-thread scheduler and manages countdownFuture, while the other posts on MainLoop. A shared helper for the countdown start would need flags or callbacks and would read worse than what is there now. The restore step is the part that is truly identical, so that is the part I share. I will also leave the doubled enableRunnable call in the resend path alone, because nothing in this class shows whether bindViews depends on being called between the two.

The helper is private and takes plain resource ids, so no caller elsewhere sees anything new. startResendCountdown and startCallmeCountdown keep their signatures and their behaviour. The existing comments still hold. The resend comment says the resend and phone-call buttons are enabled and the resend label restored. The call-me comment says callme_btn is enabled and its label restored. Both remain accurate.

Take the call-me path first, with callState 1 and getCallWaitSeconds returning 0. Today callme_btn becomes enabled and reads the bt_callme string, and afterwards it does exactly the same through the helper. Now the resend path, with getResendWaitSeconds returning -3. Today phone_call_btn and resend_btn are enabled and resend_btn shows label_resend. Afterwards phone_call_btn is enabled first, then the helper enables resend_btn and sets label_resend, so the end state is identical. With a positive wait, such as 30 seconds, neither branch reaches the helper and the scheduling code runs untouched.

A test should drive both methods with the limit manager returning zero wait seconds. It should then assert that the target button is enabled and shows its resting label, and that phone_call_btn is enabled only on the resend path. The callState 0 case of startCallmeCountdown should also show the resend restore, because that state simply delegates to startResendCountdown.

@@ -374,12 +374,20 @@
          }
          this.countdownFuture = this.scheduler.scheduleAtFixedRate(this.resendCountdown, 0L, 1000L, TimeUnit.MILLISECONDS);
       } else {
-         TextView resendButton = (TextView)this.m_contentView.findViewById(R.id.resend_btn);
          ((TextView)this.m_contentView.findViewById(R.id.phone_call_btn)).setEnabled(true);
-         resendButton.setEnabled(true);
-         resendButton.setText(ResourceUtils.getString(R.string.label_resend));
-      }
-
+         this.restoreCountdownButton(R.id.resend_btn, R.string.label_resend);
+      }
+
+   }
+
+   /**
+    * Re-enables a button held back by a countdown and puts its resting label back; shared by the
+    * resend and call-me paths when no wait seconds remain.
+    */
+   private void restoreCountdownButton(int buttonId, int labelId) {
+      TextView button = (TextView)this.m_contentView.findViewById(buttonId);
+      button.setEnabled(true);
+      button.setText(ResourceUtils.getString(labelId));
    }
 
    final void stopResendCountdown() {
@@ -415,9 +423,7 @@
             MainLoop.getInstance().removeCallbacks(this.callmeCountdown);
             MainLoop.getInstance().post(this.callmeCountdown);
          } else {
-            TextView callmeButton = (TextView)this.m_contentView.findViewById(R.id.callme_btn);
-            callmeButton.setEnabled(true);
-            callmeButton.setText(ResourceUtils.getString(R.string.bt_callme));
+            this.restoreCountdownButton(R.id.callme_btn, R.string.bt_callme);
          }
       }
 
